Point2dFloat's arrow and angle helpers repeat the same arithmetic in several places. Both generatePoint and generatePoint2 spell out, coordinate by coordinate, how to place a point at a given distance and direction from this point. Both getVectorAngle overloads carry their own copy of the "add 2π if negative" wrap-around. The code also uses C-style array declarations and declare-then-assign locals. A future fix to one copy can easily miss the other. Please make each piece of geometry read once and clearly. Every result, for every input, must stay bit-for-bit the same, including the float rounding of the arrow points.

The class does two geometric jobs besides the equality checks. It measures direction angles, and it builds the two side points of a direction arrow. Each job is written out more than once.

The angle-in-[0, 2π) wrap appears twice. The single-target getVectorAngle takes Math.atan2(fY, fX) into a temporary and adds 2 * Math.PI when it is negative. The two-target overload subtracts two such angles into another temporary and applies the same test and addition. The side-point placement appears four times. generatePoint and generatePoint2 each compute x + dLen * cos(angle) and y + dLen * sin(angle) for dCurAngle + dAngle and dCurAngle - dAngle, casting each result to float.

Around this sit older idioms. dCurAngle is declared on one line and assigned two lines later. The arrays are declared C-style as Point2dFloat []pt and Point2dFloat []pt0_1. The fresh array in generatePoint2 is allocated first and then filled slot by slot. None of this is wrong, but it buries the two actual ideas, "fold an angle into one turn" and "step dLen from here in direction θ", under repetition.

I want one small private static helper for the wrap and one small private instance helper for placing a point. Both getVectorAngle overloads then return the wrapped value directly. Both arrow methods become one line per side point. I prefer this to letting generatePoint2 delegate to generatePoint, which the shared geometry might suggest. generatePoint takes dLen as float, while generatePoint2 takes it as double. IndoorDataRequest passes double expressions such as arrowlen / Math.cos(out_angle) and Math.abs(...), so delegating would narrow those lengths to float before the trigonometry and could change the arrow points. A helper that takes the length as double avoids that.

Bit-for-bit equality is the main constraint, so I check the arithmetic. In generatePoint, dLen * Math.cos(...) already promotes the float dLen to double. Passing it into a double parameter is the same exact widening. The angle argument dCurAngle ± dAngle is still computed in the caller as a double, just as it is computed inline today. The helper then does the same double multiply, the same addition to the float field promoted to double, and the same cast to float for each coordinate.

The wrap helper keeps the exact test, value < 0, and adds the same 2 * Math.PI constant. It therefore maps every input to the same output, including 0 for a target on this very point and 3π/2 for atan2(-1, 0). For the two-target overload, the difference of two values in [0, 2π) lies strictly between -2π and 2π, so one added turn is still enough, just as it is today.

Two examples show the outputs stay the same. Take this point (0,0), ptDirect (1,0), dAngle π/4 and dLen 2. Today dCurAngle is 0, and the inline code writes pt[0] ≈ (1.414, 1.414) and pt[1] ≈ (1.414, -1.414). With the helper, placeAt receives angles π/4 and -π/4 with length 2.0 and writes exactly those floats. generatePoint2 with the same arguments returns the same two points in a new array. For the two-target overload, take this point (0,0) with targets (0,1) and (-1,0). The angles are π/2 and π, and their difference is -π/2. Today that is reported as 3π/2, and the helper returns 3π/2 as well.

Edge cases stay as they are. generatePoint still returns early on a null array. A short array or a null element still throws: for a null element the exception now comes from the helper dereferencing target instead of from the inline field write, but it is the same exception for the same caller mistake. The existing comment that the array "must hold at least two non-null points or the writes below throw" remains true. The comments on getVectorAngle about negative results gaining 2π also stay accurate, because that is exactly what the helper does.

Public signatures do not change in any way a caller could notice. Writing Point2dFloat[] pt instead of Point2dFloat []pt is the same type, generatePoint2 still returns a fresh two-element array of new points, and the x and y fields and setData are untouched. Serialization also stays the same: I add only methods, no fields, so the serialized form that IndoorFunc, IndoorModelLine and IndoorModelPolygon rely on is unaffected. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the equivalences above. It should check the π/4 arrow example for both generatePoint and generatePoint2, a case with a non-integral double length passed to generatePoint2 to guard against any float narrowing, and the angle cases that return 0, 3π/2 for a target straight below, and 3π/2 from the two-target difference. Comparing float bits exactly, not within a tolerance, is what shows the refactoring is faithful.

@@ -35,6 +35,12 @@
         return (x != other.x) || y != other.y;
     }
 
+    // Adds one full turn to a negative angle, so a value from atan2, or the difference of two
+    // angles already in [0, 2π), ends up in [0, 2π).
+    private static double wrapAngle(double dAngle) {
+        return dAngle < 0 ? dAngle + 2 * Math.PI : dAngle;
+    }
+
     //从当前点到目标点的角度
     public double getVectorAngle(Point2dFloat ptTo) {
         float fX = ptTo.x - x;
@@ -42,10 +48,7 @@
 
         // atan2 returns a value in (-π, π]; a negative result gets 2π added, so a target straight
         // below, atan2(-1, 0) = -π/2, becomes 3π/2, and a target on this very point yields 0.
-        double dTemp= Math.atan2(fY, fX);
-        if (dTemp < 0) dTemp += 2 * Math.PI;
-
-        return dTemp;
+        return wrapAngle(Math.atan2(fY, fX));
     }
 
     //ptT1, ptT2为目标点
@@ -55,54 +58,45 @@
 
         // The difference is wrapped into [0, 2π): angle1 π/2 and angle2 π give -π/2, reported as
         // 3π/2.
-        double dAngle = angle1 - angle2;
-
-        if (dAngle < 0) dAngle += 2 * Math.PI;
-
-        return dAngle;
+        return wrapAngle(angle1 - angle2);
     }
 
     //方向箭头点生成，结果写入pt的两个点。
-    public void generatePoint(Point2dFloat ptDirect, Point2dFloat []pt, double dAngle, float dLen) {
+    public void generatePoint(Point2dFloat ptDirect, Point2dFloat[] pt, double dAngle, float dLen) {
         // Only the array is null-checked; it must hold at least two non-null points or the writes
         // below throw.
         if (null == pt) {
             return;
         }
 
-        double dCurAngle;
-
-        dCurAngle = this.getVectorAngle(ptDirect);
+        double dCurAngle = this.getVectorAngle(ptDirect);
 
         // Example: this (0,0), ptDirect (1,0), dAngle π/4 and dLen 2 give pt[0] ≈ (1.414, 1.414)
         // and pt[1] ≈ (1.414, -1.414).
-        pt[0].x = (float)(x + dLen * Math.cos(dCurAngle + dAngle));
-        pt[0].y = (float)(y + dLen * Math.sin(dCurAngle + dAngle));
-
-        pt[1].x = (float)(x + dLen * Math.cos(dCurAngle - dAngle));
-        pt[1].y = (float)(y + dLen * Math.sin(dCurAngle - dAngle));
+        placeAt(pt[0], dCurAngle + dAngle, dLen);
+        placeAt(pt[1], dCurAngle - dAngle, dLen);
     }
 
     //方向箭头点生成，返回新建的两个点。
     public Point2dFloat[] generatePoint2(Point2dFloat ptDirect, double dAngle, double dLen)
     {
-        double dCurAngle;
-
-        dCurAngle = this.getVectorAngle(ptDirect);
+        double dCurAngle = this.getVectorAngle(ptDirect);
 
         // Same geometry as generatePoint, but a fresh array is returned, so callers need no
         // preallocated points.
-        Point2dFloat []pt0_1 = new Point2dFloat[2];
-        pt0_1[0] = new Point2dFloat();
-        pt0_1[1] = new Point2dFloat();
+        Point2dFloat[] pt0_1 = { new Point2dFloat(), new Point2dFloat() };
 
-        pt0_1[0].x = (float)(x + dLen * Math.cos(dCurAngle + dAngle));
-        pt0_1[0].y = (float)(y + dLen * Math.sin(dCurAngle + dAngle));
-
-        pt0_1[1].x = (float)(x + dLen * Math.cos(dCurAngle - dAngle));
-        pt0_1[1].y = (float)(y + dLen * Math.sin(dCurAngle - dAngle));
+        placeAt(pt0_1[0], dCurAngle + dAngle, dLen);
+        placeAt(pt0_1[1], dCurAngle - dAngle, dLen);
 
         return pt0_1;
     }
 
+    // Writes into target the point dLen away from this point in direction dAngle; the length
+    // stays a double so no caller's length is narrowed before the trigonometry.
+    private void placeAt(Point2dFloat target, double dAngle, double dLen) {
+        target.x = (float)(x + dLen * Math.cos(dAngle));
+        target.y = (float)(y + dLen * Math.sin(dAngle));
+    }
+
 }
